After a rotation or a process restart, the FragmentManager rebuilds the home screen through the empty constructor, and the screen comes back broken. The menu grid then gets no MainEvents, so tapping any of the four entries can no longer reach the activity. The indicator dots also go back to the first dot while the image slider reopens on the page the user last saw, and they stay wrong until the next automatic advance. A recreated home screen should behave like one opened through the normal route: working menu entries, and dots that match the visible slide.

The fragment gets its `MainEvents` only through `GetFragment`, which sets the private `events` field on a freshly built instance. The field comment already admits that the empty constructor leaves it null and that this null is what `AdapterHome` receives. That would be harmless if the empty constructor were never used, but the framework itself uses it. When the activity is recreated after a configuration change, or the process is restored, the FragmentManager rebuilds every fragment by reflection through the public no-argument constructor. `GetFragment` never runs on that path, so `InitHomeMenu` builds the grid adapter with `events == null`.

The activity hosting this fragment calls `HomeFragment.GetFragment(this)`, so the activity is itself a `MainEvents`. That tells me where a recreated instance should get its events: from the context it is attached to. `onAttach(Context)` runs before `onCreateView` and `onViewCreated`, so anything set there is in place by the time `InitHomeMenu` hands `events` to `AdapterHome`. I will fill the field there, but only when it is still null and only when the context really implements `MainEvents`. An instance built through `GetFragment` therefore keeps exactly the object its caller passed, and a host that is not a `MainEvents` still gets null, the same as today.

I considered moving the events into the arguments bundle, but an interface implemented by an activity cannot be saved in a `Bundle`. A static holder would tie the fragment to whichever activity registered last and would outlive that activity. Taking the events from the host at attach time is the usual approach for a callback interface like this, and it also covers process death, where no object from the old process survives. This needs `android.content.Context`, which the file does not import yet.

The second symptom has a different cause. `ViewPager2` saves its current item with the view hierarchy. On recreation the fragment's view state is restored after `onViewCreated` has returned. By then `InitSlider` has already set the adapter and `setupDots` has already highlighted dot 0. The pager puts back its saved page during that restore, probably without reporting it through `onPageSelected`, so the registered callback never calls `updateDots` for the restored page. The dots then claim the first slide is showing while another one is.

The fix for the dots belongs in `onViewStateRestored`. The fragment framework calls it right after the view hierarchy has restored its state, so `imageSliderViewPager.getCurrentItem()` already returns the restored page there. Calling `updateDots` with that value brings the dots into line. If the pager does report the page itself in some version, running `updateDots` once more with the same position only sets the same drawables again, so the call is safe either way. On a first launch `savedInstanceState` is null, the pager is on item 0, and the call repeats what `setupDots` did, which changes nothing. `imageSliderViewPager` is always assigned in `onViewCreated`, which comes before `onViewStateRestored`, so the field needs no null check there.

Take an example. The user is on the fifth image, item 4 (`wall_7`), and rotates the device. Today the recreated screen shows `wall_7` with dot 0 filled by `circle3` and dot 4 plain. That lasts until the runnable posted by `setupAutoSlider` fires about `SLIDER_DELAY_MS` (3000 ms) later, computes `(4 + 1) % 7 = 5`, and the resulting `onPageSelected(5)` finally moves the highlight. Meanwhile a tap on "شکایت" gives the adapter a null `events`, which probably fails where `AdapterHome` dispatches the click. With the fix, `onAttach` gives `events` the activity before the grid is built, and `onViewStateRestored` fills dot 4 as soon as the view is back. Three seconds later the slider moves to item 5 and dot 5 lights up, as before.

A second example is the normal path. `GetFragment(activity)` sets `events` before attach, so the null check in `onAttach` leaves it alone. `savedInstanceState` is null, the pager is on item 0, and the dots show dot 0 both before and after the change. Nothing visible changes for a fragment opened the usual way, and the `GetFragment` signature and the empty constructor stay as they are, so the activity's calls compile and behave as they do now.

Two comments become inaccurate and need rewording. The Javadoc on `events` currently says only `GetFragment` sets it and that the empty constructor keeps it null. It should now describe the fallback to the host. The comment in `setupDots` says dot 0 is highlighted before any page change has been reported. That is still true, but it should mention that a restored page replaces that highlight once the view state comes back, so nobody reading it thinks dot 0 is final.

I leave the slider scheduling alone. `onResume` and `onPageSelected` keep posting the same `sliderRunnable`, and the runnable reads `getCurrentItem()` each time, so after restoration it continues from the restored page without help. `GetCars` also stays untouched. It does not depend on `events` or on the slider.

For tests, a fragment scenario that recreates the fragment should check that the recreated instance has a non-null `events` equal to the host activity, and that a menu tap reaches the activity. A second check should move the pager to a middle item, recreate, and assert that the child of `dotsLayout` at that index shows `circle3` while the others show `circle`, without waiting for the slider delay. A third check should confirm that an instance from `GetFragment` attached to a host keeps the events object passed in, not the host.

@@ -9,6 +9,7 @@
  */
 package com.torrano.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,8 +52,9 @@
     private LinearLayout dotsLayout;
     private ImageSliderAdapter sliderAdapter;
     /**
-     * Only GetFragment sets this. A fragment built through the empty constructor keeps it null,
-     * and that null is what AdapterHome receives.
+     * Set by GetFragment. When the system recreates the fragment through the empty constructor,
+     * onAttach takes it from the host activity if that activity implements MainEvents, so
+     * AdapterHome still receives it after a configuration change or a process restart.
      */
     private MainEvents events;
     private static final long SLIDER_DELAY_MS = 3000;
@@ -74,6 +76,15 @@
         page.events = events;
         return  page;
     }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the FragmentManager only went through the empty constructor, so
+        // events is still null here. The host activity is the MainEvents that GetFragment gets.
+        if (events == null && context instanceof MainEvents) {
+            events = (MainEvents) context;
+        }
+    }
     private void GetCars(){
 
         // The request is sent asynchronously. Nothing in this class reads GlobalInfo.Cars
@@ -178,6 +189,13 @@
         GetCars();
 
     }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager2 restores its saved page only now, after InitSlider has highlighted dot 0,
+        // so the dots are brought in line with the page that is actually shown.
+        updateDots(imageSliderViewPager.getCurrentItem());
+    }
     private void InitHomeMenu() {
         RecyclerView homeMenuRecyclerView = list;
 
@@ -275,7 +293,8 @@
         }
         // انتخاب اولین نقطه در ابتدا
         if (count > 0) {
-            // Highlights dot 0 at the start, before any page change has been reported.
+            // Highlights dot 0 at the start, before any page change has been reported. When the
+            // pager comes back on a saved page, onViewStateRestored moves the highlight there.
             updateDots(0);
         }
     }
